There is no way to fetch a single open table or comanda by its sale. A caller that needs the status, advance payments and amount still owed for one sale must load the whole list for the company and search it. That is wasteful, and the table branch can list a table twice when it has two open sales. We want a lookup by sale id within a company that returns that one row, with the same figures the list shows, or nothing when the sale is not open. The existing list call must behave exactly as it does today.

Today the repository has one public entry point, findAllByEmpresaId. It builds a large UNION statement: tables left-joined to their open sale, plus open sales of type 'C'. It wraps that in an outer select named qr, drops rows whose status is 4, optionally filters on qr.tipo_venda, and sorts with ORDER BY 1, 2. Each row carries the derived status, the sale total, the sum of advance payments and what is still owed. The service layer calls this with a company id and an optional sale type, and the tests call it with null, "C" and "M".

What is missing is a way to reach one row. If a screen needs the current state of one sale, for example to refresh a single table after a payment, it has to run the full statement for the company and pick the row out in Java. Writing a second, narrower statement would be the obvious shortcut, but that is exactly what I want to avoid. The status CASE, the COALESCE defaults and the advance-payment sums must give the same answer in the single lookup as in the list. A separate statement would drift the first time someone touches one of them.

The file already shows that drift risk on a small scale. The advance-payment subquery appears twice, once in each branch of the UNION. The two copies differ only in whitespace: one says IN (4, 8, 21, 19) and the other IN (4,8,21,19), with the OR indented differently. They must stay identical in meaning, and nothing enforces that. Since I am making the statement serve two lookups, I want that piece to exist once. I will hold it in a private static final String, SQL_PAGAMENTOS_ANTECIPADOS. It starts with its own LEFT JOIN line and ends with the ON clause that ties the sums to the sale aliased v. Both branches alias the sale as v, so one piece fits both places and each branch just concatenates it. I copy the text of the table-branch version exactly, so that branch's SQL does not change by a single character. The comanda branch changes only in spacing inside the subquery.

I considered rewriting the whole statement as a set of constants, one per branch plus the outer select. That would move every line of the SQL without improving anything the lookup needs. The shared subquery is the only duplicated part, so it is the only piece worth pulling out.

For the lookup, I turn the current body into a private method, buscarMesasEComandas(Long empresaId, String tipoVenda, Long idVenda). findAllByEmpresaId becomes a one-line delegation that passes null for idVenda. The new public method findByIdVenda(Long empresaId, Long idVenda) delegates with a null tipoVenda and the given sale id, and returns Optional<MesaEntity> from stream().findFirst(). Because both public methods go through the same try/catch, a database failure in the lookup is logged the same way and raises the same MegaFoodException with "Falha ao buscar mesas". Callers see one error contract for both methods.

The filter follows the pattern already used for tipoVenda. A whereIdVenda string starts empty and becomes " AND qr.id_venda = :idVenda" only when idVenda is non-null. It is appended after whereTipoVenda and before orderBy, because ORDER BY must end the statement. The comment above the empty strings says "Both pieces are appended…". With a third piece that is no longer true, so I reword it to cover all three and say the filters come first.

Filtering on qr.id_venda in the outer select, rather than in each branch, is deliberate. It keeps the branches untouched and lets the status filter run exactly as it does for the list. Both branches already restrict to emp_001 = :empresaId, so a sale id from another company simply yields no row. The lookup cannot cross companies even when ids collide.

The null case needs care. If findByIdVenda passed a null idVenda through, the private method would skip the filter, and findFirst would hand back whatever row sorts first, which is wrong. The method therefore returns Optional.empty() for a null idVenda before touching the database. I do not want the alternative of always appending the filter and binding NULL: qr.id_venda = NULL is never true, so it would also give an empty result, but only after a pointless round trip.

Several edge cases resolve themselves. A table with no open sale has a NULL id_venda, so it can never match a sale id. A sale at status 4 never reaches qr at all. The table branch joins only sales with sit_001 in (8,21) or sit_001=1 with ven_015=1, and the comanda branch has the same condition. So looking up a closed sale returns empty rather than a stale row. A table that matches two open sales appears twice in the list, but each of those rows carries a different id_venda, so filtering by one sale picks exactly the right row. The only way one sale could give two rows is a sale of type 'C' that also points at a table through ven_025. That is probably never the case, but if it happens the first row under ORDER BY 1, 2 wins, which is at least deterministic, and the method's comment says so.

Parameter binding follows the existing comment. tipoVenda is bound even when null, and NamedParameterJdbcTemplate ignores named values the statement does not reference. I bind idVenda the same way and extend that comment to name both. The UNION comment about column names coming from the first SELECT stays true. Comanda rows found by sale id still map onto properties such as nro_mesa like any other row.

Take findAllByEmpresaId(1L, "C") as an example. Today it runs sql + " AND qr.tipo_venda = :tipoVenda" + " ORDER BY 1, 2". Afterwards it runs the same text with an empty whereIdVenda between the two, so the final statement is unchanged apart from the spacing of the comanda branch's subquery. The expected comanda numbers 150 and 151 still come back in that order, and the "M" and null calls are equally unaffected.

For the new path, suppose company 1 has table 5 with an open sale 77 at sit_001 8, a ven_009 of 50, and advance payments of 20 and 10. Today the only way to see it is the full list, where it is one row among all tables and comandas. findByIdVenda(1L, 77L) appends " AND qr.id_venda = :idVenda" and returns a single MesaEntity: nro_mesa 5, status 8, valor_antecipado 30 and valor_pendente 20, the same numbers the list shows for that row. findByIdVenda(1L, 999L) for a closed or unknown sale returns an empty Optional. findByIdVenda(1L, null) returns empty without querying.

Tests should pin down several things. Every existing call to findAllByEmpresaId must return what it returns today, including order. findByIdVenda must return the same valor_antecipado and valor_pendente as the matching list row. A sale belonging to another company, a closed sale and a null id must each give an empty result. The only new import is java.util.Optional; everything else uses what the file already has.

@@ -11,6 +11,7 @@
 import com.example.megafood_backend.exception.MegaFoodException;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,6 +30,24 @@
     Logger log = LoggerFactory.getLogger(MesaJdbcRepository.class);
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
+
+    // Advance payments summed per sale, shared by the table branch and the comanda branch so the
+    // two cannot drift apart. It starts with its own LEFT JOIN and ends with the ON clause that
+    // ties the sums to the sale aliased v in each branch. Sales whose sit_001 is 4, 8, 21 or 19,
+    // or 1 with ven_015=1, are counted.
+    private static final String SQL_PAGAMENTOS_ANTECIPADOS =
+            "   LEFT JOIN\n" +
+            "     (SELECT SUM(valor) AS valor_antecipado,\n" +
+            "             vpa.id_venda,\n" +
+            "             vpa.id_empresa\n" +
+            "      FROM venda_pag_antecipado vpa\n" +
+            "      JOIN venda v ON vpa.id_venda=v.ven_001\n" +
+            "      AND vpa.id_empresa=v.emp_001\n" +
+            "      WHERE (v.sit_001 IN (4, 8, 21, 19)\n" +
+            "             OR (v.sit_001 = 1 AND v.ven_015=1))\n" +
+            "      GROUP BY vpa.id_venda,\n" +
+            "               vpa.id_empresa) vpa ON vpa.id_venda=v.ven_001\n" +
+            "   AND vpa.id_empresa=v.emp_001\n";
 
 
     /**
@@ -39,11 +58,34 @@
      * sales appears twice.
      */
     public List<MesaEntity> findAllByEmpresaId(Long empresaId, String tipoVenda) {
+        return buscarMesasEComandas(empresaId, tipoVenda, null);
+    }
+
+    /**
+     * Returns the open table or comanda that holds the given sale, computed by the same statement
+     * as findAllByEmpresaId, so status, valor_antecipado and valor_pendente match the list. The
+     * lookup stays within the company. A sale the statement does not list as open, one that
+     * belongs to another company or does not exist gives an empty result, and so does a null
+     * idVenda. Should the sale match more than one row, the first under ORDER BY 1, 2 is returned.
+     */
+    public Optional<MesaEntity> findByIdVenda(Long empresaId, Long idVenda) {
+        if (idVenda == null) {
+            return Optional.empty();
+        }
+        return buscarMesasEComandas(empresaId, null, idVenda).stream().findFirst();
+    }
+
+    /**
+     * Runs the statement behind both lookups. A null tipoVenda keeps every sale type and a null
+     * idVenda keeps every sale. Each non-null value narrows the rows after the status filter.
+     */
+    private List<MesaEntity> buscarMesasEComandas(Long empresaId, String tipoVenda, Long idVenda) {
         try {
 
-            // Both pieces are appended after the statement's closing WHERE, filter first and sort
-            // last, because ORDER BY must end the statement.
+            // All three pieces are appended after the statement's closing WHERE, filters first and
+            // sort last, because ORDER BY must end the statement.
             String whereTipoVenda = "";
+            String whereIdVenda = "";
             // ORDER BY 1, 2 sorts by the first two outer columns, nro_mesa and then id_mesa.
             // Inserting a column at the front of the outer SELECT changes the sort.
             String orderBy = " ORDER BY 1, 2";
@@ -53,6 +95,13 @@
             // one of 'C'.
             if (tipoVenda != null) {
                 whereTipoVenda = " AND qr.tipo_venda = :tipoVenda";
+            }
+
+            // A null idVenda keeps every sale. Otherwise only rows of that sale remain. Tables with
+            // no open sale carry a NULL id_venda and never match, and a table matching two open
+            // sales keeps only the row of the requested one.
+            if (idVenda != null) {
+                whereIdVenda = " AND qr.id_venda = :idVenda";
             }
 
             // valor_antecipado sums the sale's advance payments, and valor_pendente is the sale
@@ -119,18 +168,7 @@
                     "   LEFT JOIN venda v ON (m.emp_001=v.emp_001)\n" +
                     "   AND (m.mes_001=v.ven_025)\n" +
                     "   AND (v.sit_001 IN (8,21) OR (v.sit_001=1 AND v.ven_015=1))\n" +
-                    "   LEFT JOIN\n" +
-                    "     (SELECT SUM(valor) AS valor_antecipado,\n" +
-                    "             vpa.id_venda,\n" +
-                    "             vpa.id_empresa\n" +
-                    "      FROM venda_pag_antecipado vpa\n" +
-                    "      JOIN venda v ON vpa.id_venda=v.ven_001\n" +
-                    "      AND vpa.id_empresa=v.emp_001\n" +
-                    "      WHERE (v.sit_001 IN (4, 8, 21, 19)\n" +
-                    "             OR (v.sit_001 = 1 AND v.ven_015=1))\n" +
-                    "      GROUP BY vpa.id_venda,\n" +
-                    "               vpa.id_empresa) vpa ON vpa.id_venda=v.ven_001\n" +
-                    "   AND vpa.id_empresa=v.emp_001\n" +
+                    SQL_PAGAMENTOS_ANTECIPADOS +
                     "   WHERE m.sit_001 IN (4,19)\n" +
                     "     AND m.emp_001= :empresaId\n" +
                     "   UNION SELECT 1 AS ordenacao,\n" +
@@ -173,18 +211,7 @@
                     "      GROUP BY emp_001,\n" +
                     "               ven_001) vi ON v.emp_001=vi.emp_001\n" +
                     "   AND v.ven_001=vi.ven_001\n" +
-                    "   LEFT JOIN\n" +
-                    "     (SELECT SUM(valor) AS valor_antecipado,\n" +
-                    "             vpa.id_venda,\n" +
-                    "             vpa.id_empresa\n" +
-                    "      FROM venda_pag_antecipado vpa\n" +
-                    "      JOIN venda v ON vpa.id_venda=v.ven_001\n" +
-                    "      AND vpa.id_empresa=v.emp_001\n" +
-                    "      WHERE (v.sit_001 IN (4,8,21,19)\n" +
-                    "        OR (v.sit_001 = 1 AND v.ven_015=1))\n" +
-                    "      GROUP BY vpa.id_venda,\n" +
-                    "               vpa.id_empresa) vpa ON vpa.id_venda=v.ven_001\n" +
-                    "   AND vpa.id_empresa=v.emp_001\n" +
+                    SQL_PAGAMENTOS_ANTECIPADOS +
                     "   WHERE v.ven_024='C'\n" +
                     "     AND (v.sit_001 IN (8,21)\n" +
                     "     OR (v.sit_001 = 1 AND v.ven_015=1))\n" +
@@ -194,16 +221,17 @@
 
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("empresaId", empresaId);
-            // tipoVenda is bound even when null. The text references it only when whereTipoVenda
-            // was appended, and NamedParameterJdbcTemplate ignores named values the statement does
-            // not use.
+            // tipoVenda and idVenda are bound even when null. The text references each only when
+            // whereTipoVenda or whereIdVenda was appended, and NamedParameterJdbcTemplate ignores
+            // named values the statement does not use.
             parameters.addValue("tipoVenda", tipoVenda);
+            parameters.addValue("idVenda", idVenda);
 
             // In a UNION the column names come from the first SELECT. Comanda rows therefore reach
             // BeanPropertyRowMapper as nro_mesa, descricao_mesa and nro_nome_mesa, filling
             // properties such as nroMesa. Both branches must keep the same column count and order.
             // UNION also merges rows that are identical in every column.
-            return this.jdbcTemplate.query(sql + whereTipoVenda + orderBy, parameters, new BeanPropertyRowMapper<>(MesaEntity.class));
+            return this.jdbcTemplate.query(sql + whereTipoVenda + whereIdVenda + orderBy, parameters, new BeanPropertyRowMapper<>(MesaEntity.class));
         } catch (Exception e) {
             log.error("Error: {}", e.getMessage());
             throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha ao buscar mesas");
